Every provider has the result type Any?, so a caller has to know which integer selects which case and then cast what comes back. A wrong receiver or a wrong cast compiles and only fails when the provider is invoked. Offer a way to ask for each dependency by name, with the receiver and the result both checked by the compiler. Cases 0, 2 and 12, which return view models built by factories, can keep the integer form only. Code that passes a receiver and an integer must keep working exactly as it does today.

DependencyProvider takes an untyped receiver and an integer, and it is a () -> Any?. The KDoc says what this costs: callers must cast the result to the type their case produces. The caller therefore carries two pieces of knowledge that the compiler never checks, namely which receiver a case expects and which type it gives back. Both are fixed per case, so they can be written down once, next to the branches.

The cause is the shape of the class rather than any single branch. One when expression returns a presenter in one case, a string in another and Unit in a third, so Any? is the only common result type. The receiver has the same problem, because each branch casts it to something different. No annotation on the existing constructor can connect an Int value with a result type.

Case 10 shows the effect well. For the receiver "shoes", DependencyProvider("shoes", 10)() returns the two-line prompt with ‘shoes’ in quotation marks, but its static type is Any?, so assigning it to a String needs a cast. For the receiver 42, the constructor call compiles just as well, and the ClassCastException appears only on invoke, when the branch evaluates receiver as String.

I want one named function per case in a companion object, each declaring the receiver it takes and the function type it returns. With keywordPrompt("shoes"), the caller holds a () -> String, and invoking it gives the same prompt, because the same branch produces it. keywordPrompt(42) does not compile. The failure moves from the moment of invocation to the moment of writing the call, which is where it is cheapest to fix.

I considered making DependencyProvider itself generic in its result. That would let a caller write the result type at the constructor, but nothing would tie that type to the integer, so a wrong pair would still compile. It would also change the declared type for existing code. An enum of cases would name the integers, but it would leave both the receiver and the result untyped. Functions are the smallest construct that binds all three together.

I also considered moving each branch body into its typed function and letting the when expression delegate to it. That would avoid a cast inside the class, but it would rewrite almost every branch for no difference that a caller could notice. Keeping the when expression as the only place that builds anything means the integer form and the named form cannot drift apart in behaviour. The named functions only select a case and narrow its result.

The narrowing sits in one private helper, typed. I make it inline with a reified type parameter so that provider() as T is a real check against the declared class. With an ordinary type parameter the cast would be unchecked, and a mismatch between a function's declared type and its branch would surface later, somewhere in the caller. With the reified version, such a mismatch throws ClassCastException inside the returned function, close to the mistake.

The timing of the work has to stay the same. The header comment says that the branch runs again on every invoke, so each call creates new objects or repeats its side effects. The helper creates the DependencyProvider once and returns a lambda that invokes it each time, so nothing is built, subscribed or tracked until the caller invokes that lambda, and a second invocation repeats the branch. Calling openSellerGradeDialog(...) alone therefore navigates nowhere. I say this in the comment on the companion object, because a function name that starts with a verb could suggest otherwise.

Cases 3 and 9 exist for their side effects and yield Unit. Giving them the type () -> Unit is useful, because that is the type callbacks normally want. I know of one caller that passes case 3 as the action of an option, and another that passes case 10 as a dialog title. Both keep using the constructor, whose parameters and supertype I leave alone, so they get what they get today.

The reservation case needs a decision, because it has no integer of its own. It is the else branch, and any index outside 0 to 12 reaches it. The named function still has to pass some number, so I use 13, the next one after the last explicit case, and keep it in a private constant called RESERVATION_SELECTION_INDEX. I do not turn else into an explicit 13 branch that rejects everything else, since an existing caller could be passing another value and would start to fail. The comment above the branch has to say that 13 must stay free, because a future explicit case with that number would silently take over the named function.

Cases 0, 2 and 12 stay without a named function. They return view models created by factories that the fragments hold, and this file neither imports nor names the types of those view models. A function returning () -> Any? would check the receiver but still force the cast, so it would keep only half of what its name promises. I prefer to state the exception in the KDoc, so that a reader knows those three still go through the integer and a cast.

Most result types are already imported because the branches construct them or mention them. The exception is case 6, which returns the view lifecycle owner of the fragment, so LifecycleOwner needs an import. The functions that take a fragment do not make its state any safer: a detached fragment or a missing view still fails on invoke exactly as through the integer, because the same branch runs. Only mistakes about types move to compile time.

The comments need care, since one of them becomes too strong. The KDoc sentence that callers must cast is true only for direct construction once the named functions exist, so I narrow it to that. The header gains a sentence pointing to the named functions, while its statements about a wrong receiver and about indexes outside 0 to 12 still hold for the integer form. At case 10 I note that the String cast can fail only for callers that pass the integer themselves.

A test should pin down that the named form and the integer form agree. The prompt is the easiest case, because it needs no Android objects: keywordPrompt("shoes")() should equal DependencyProvider("shoes", 10)(), including the line break, and assigning it to a String should compile without a cast. For NotiKey, a test could compare both forms for the same NotificationItem, provided that NotiKey has value equality, which I still have to check. A third test could invoke the function from reservationSelectionPresenter twice and expect two distinct presenters, which covers both the 13 and the repeated construction. The integer form with 42 and case 10 should still throw ClassCastException on invoke.

@@ -4,10 +4,12 @@
  * handler, lifecycle owner, key or prompt string, or runs side effects and returns Unit. The
  * branch runs again on every invoke, so each call creates new objects or repeats its subscription,
  * navigation and tracking. A receiver of the wrong type throws ClassCastException, and any index
- * outside 0 to 12 falls into the reservation branch.
+ * outside 0 to 12 falls into the reservation branch. The companion functions name most cases and
+ * give them a typed receiver and result, so prefer them over a bare index where one exists.
  */
 package app.functional
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.common2.findAncestorFragment
@@ -41,8 +43,13 @@
 import timber.log.Timber
 
 /**
- * The receiver is untyped and the class is a () -> Any?, so callers must cast the result to the
- * type their case produces.
+ * The receiver is untyped and the class is a () -> Any?, so callers that construct it directly
+ * must cast the result to the type their case produces. The companion functions do that cast
+ * themselves and accept only the receiver their case expects.
+ *
+ * Cases 0, 2 and 12 have no companion function. They return view models created by factories held
+ * by the fragments, and those types are not named in this file, so they still need the index and
+ * a cast.
  */
 class DependencyProvider(
     val receiver: Any,
@@ -158,7 +165,8 @@
             Unit
         }
         // The receiver is placed inside quotation marks in a two-line prompt asking whether to
-        // register it as a keyword notification. The raw string keeps its line break.
+        // register it as a keyword notification. The raw string keeps its line break. The cast can
+        // fail only for callers that pass the index themselves; keywordPrompt takes a String.
         10 -> """‘${receiver as String}’ 키워드 알림으로
 등록하시겠습니까?"""
         11 -> PermissionChecker(
@@ -174,6 +182,8 @@
                 args.value.isModify
             )
         }
+        // reservationSelectionPresenter arrives here with RESERVATION_SELECTION_INDEX, so that
+        // number must not be given to another case. Every other unlisted index lands here too.
         else -> (receiver as ReservationSelectionFragment).run {
             // Binding and navController are passed as references, so each is read when the
             // presenter uses it, not when it is built.
@@ -184,4 +194,65 @@
             )
         }
     }
+
+    /**
+     * Typed entry points to the cases above. Each function only prepares the provider: the branch
+     * runs when the returned function is invoked, and runs again on every further invoke.
+     */
+    companion object {
+        // The first index after the explicit cases; it reaches the else branch.
+        private const val RESERVATION_SELECTION_INDEX = 13
+
+        /** Case 1: the presenter for the marketing push survey dialog. */
+        fun marketingPushSurveyPresenter(
+            fragment: MarketingPushSurveyDialogFragment
+        ): () -> MarketingPushSurveyPresenter = typed(fragment, 1)
+
+        /** Case 3: subscribes the fragment's view model to the chosen images. */
+        fun observeChosenImages(fragment: EditRenteNixFragment): () -> Unit = typed(fragment, 3)
+
+        /** Case 4: the event handler for the notification settings screen. */
+        fun notificationSettingsEventHandler(
+            fragment: NotificationSettingsNavDestFragment
+        ): () -> NotificationSettingsEventHandler = typed(fragment, 4)
+
+        /** Case 5: the dialog that hosts the capture fragment. */
+        fun navOwnDialogFragment(
+            fragment: CaptureBelteFenFragment
+        ): () -> NavOwnDialogFragment = typed(fragment, 5)
+
+        /** Case 6: the lifecycle owner of the enroll fragment's view. */
+        fun enrollViewLifecycleOwner(
+            fragment: EnrollBelteFenFragment
+        ): () -> LifecycleOwner = typed(fragment, 6)
+
+        /** Case 7: the key that identifies a notification item. */
+        fun notiKey(item: NotificationItem): () -> NotiKey = typed(item, 7)
+
+        /** Case 8: the effects of the story list screen. */
+        fun storyListEffects(fragment: StoryListFragment): () -> StoryListEffects =
+            typed(fragment, 8)
+
+        /** Case 9: navigates to the seller grade dialog and tracks the page view. */
+        fun openSellerGradeDialog(dependencies: ProfileScreenDependencies): () -> Unit =
+            typed(dependencies, 9)
+
+        /** Case 10: the prompt asking whether to register the keyword. */
+        fun keywordPrompt(keyword: String): () -> String = typed(keyword, 10)
+
+        /** Case 11: a permission checker for the image chooser's fragment. */
+        fun permissionChecker(imageChooser: ImageChooser): () -> PermissionChecker =
+            typed(imageChooser, 11)
+
+        /** The else case: the presenter for the reservation selection screen. */
+        fun reservationSelectionPresenter(
+            fragment: ReservationSelectionFragment
+        ): () -> ReservationSelectionPresenter = typed(fragment, RESERVATION_SELECTION_INDEX)
+
+        // T is reified so that the cast is checked here and not later in the caller.
+        private inline fun <reified T> typed(receiver: Any, caseIndex: Int): () -> T {
+            val provider = DependencyProvider(receiver, caseIndex)
+            return { provider() as T }
+        }
+    }
 }
